The index tree is easy to leave in an inconsistent state. Adding a child does not set the child's parent or depth, so every caller has to remember a second call. Moving an entry to a new parent leaves it in the old parent's child list and leaves the depths of its descendants stale. Nothing stops an entry from being made its own ancestor, which makes the depth walk loop forever. Parent links, child lists and depths should stay in step on their own, and there should be a way to detach a single child.

Today an entry holds two links that describe the same tree: mParent points up and mChildEntries points down. They are maintained completely separately. addChildEntry only appends to the list, and its own comment tells the caller to call setParent on the child as well. setParent only stores the reference and recomputes this entry's depth. Its comment admits that descendants keep their old depth if an ancestor moves. So the class documents its own inconsistency rather than preventing it.

The root cause is that the depth is cached in mDepth and recomputed only for the one entry whose parent changes. calculateDepth walks upward through getParent, so the value is right at the moment it is computed. Nothing tells the children that the answer for them has changed too. The same goes for the child lists: setParent never touches either the old or the new parent's mChildEntries.

Here is a concrete case. Build root, chapter and section, with chapter.setParent(root) and section.setParent(chapter). Chapter gets depth 1 and section gets depth 2. Now call root.setParent(book). Root becomes depth 1, but chapter stays at 1 and section stays at 2, although they are now 2 and 3 levels below the top. A second case is root.addChildEntry(chapter) on its own. Chapter shows up in root's list, yet chapter.getParent() is null and chapter.getDepth() is 0.

I want the two directions to be kept in step by the class itself. The natural single point of truth is setParent. It already owns mParent and the depth calculation, and it can reach both the old parent and the new one. So setParent will do four things. It removes this entry from the previous parent's children when the parent actually changes. It appends this entry to the new parent's children if it is not already there. It recomputes depth. It then pushes the recomputation down to every descendant. addChildEntry becomes a thin wrapper that calls entry.setParent(this), so both entry points end in the same place.

I considered the opposite direction, where addChildEntry does the work and setParent delegates to parent.addChildEntry. That handles setParent(null) badly, because there is no parent to delegate to. Centring the logic in setParent covers attaching, moving and detaching with one code path.

Compatibility with the current two-call idiom matters. Existing code probably does parent.addChildEntry(child) followed by child.setParent(parent), since the old comment demanded exactly that. Under the new lines the first call already links child to parent and appends it. In the second call mParent equals parent, so nothing is removed. The new parent already holds the child, so nothing is appended either. Only the depth is recomputed again, with the same result. The reverse order also ends with a single list entry. The membership check must use identity, not List.contains or List.remove(Object). Those go through equals, and WorkbookIndexEntry extends this class and might well override equals. Two distinct entries with equal content must not be confused. A small private indexOfChild helper that compares with == covers this, and the removal uses the index.

Descendant depths follow from a private updateDepth. It sets this entry's depth through calculateDepth and then recurses into each child. It only recurses into children whose getParent() is this entry. getChildEntries still hands out the live list, and I am keeping it that way so callers that read or modify it keep working. Because of that, the list may contain nulls or entries that were put there directly without a parent link. Skipping those avoids a NullPointerException and avoids recomputing entries that belong elsewhere. The recursion depth equals the tree depth, which for a book index is tiny.

Cycles become a real danger once moving subtrees is a supported operation. setParent(this), or setParent with one of this entry's descendants, would make calculateDepth's upward loop never end. It would also make updateDepth hang forever, since it calls calculateDepth first. So before changing anything, setParent walks up from the proposed parent. If it meets this entry, it throws IllegalArgumentException. The check comes first so a rejected call leaves the tree untouched. This is a new exception that a caller could notice, and the Javadoc of both setParent and addChildEntry will say so.

Detaching deserves its own operations. clearChildEntries currently just empties the list, which leaves the former children still pointing at this entry as parent. That contradicts the new rule that the two links agree. I will copy the list, clear it, and then reset each former child whose parent was this entry. For each of those I set mParent to null directly, rather than through setParent, since the list is already empty, and then call updateDepth. I also add a public removeChildEntry that returns whether the entry was a child. If the entry's parent is this entry, it goes through setParent(null). Otherwise it only drops the stray list element. Callers need a way to detach a single child now that manipulating the list by hand is discouraged. That is the one new name they must call.

A few behaviours change visibly, and the comments must say so. addChildEntry now sets the child's parent and depth and no longer adds the same entry twice. setParent now edits both parents' child lists. clearChildEntries now orphans the children. setDepth keeps working, but its Javadoc should warn that the value is overwritten whenever this entry or an ancestor is reparented. The field comment at the top should state that parent links and child lists are kept consistent, and the old comments about addChildEntry and about stale descendant depths are removed because they are no longer true.

Passing null to addChildEntry used to append a null to the list. Now it throws a NullPointerException from entry.setParent. Nobody should be putting null nodes into an index tree, so I accept that. The constructor does not need to change: it sets mParent to null, creates the list, and computes depth 0 through calculateDepth, which is still correct.

With the new lines, the first example reads differently. After root.setParent(book), root has depth 1, chapter has depth 2 and section has depth 3, and book's child list contains root. In the second example, root.addChildEntry(chapter) alone now gives chapter.getParent() equal to root and chapter.getDepth() equal to 1. Moving chapter to another parent later removes it from root's list.

Tests should pin down several things. Adding a child sets its parent and depth. The two-call idiom in either order leaves exactly one list element. Reparenting a subtree updates the depths of every descendant and removes the node from the old parent's list. setParent(null), removeChildEntry and clearChildEntries orphan children and reset their depths to 0, and removeChildEntry returns false for a non-child. Making an entry its own parent or a descendant's child throws and leaves the tree unchanged. Two distinct entries that are equal by equals are tracked separately.

@@ -9,6 +9,8 @@
 public class EPubIndexEntry {
     /**
      * A node in an index tree. Parent links point up, and the depth is the number of ancestors.
+     * Parent links, child lists and depths are kept consistent with each other: setting a parent
+     * also updates the child lists of the old and new parent, and the depths of all descendants.
      */
     private Object mKey;
     private Object mValue;
@@ -55,18 +57,64 @@
     }
 
     /**
-     * This does not set the child's parent or depth, so call setParent on the child as well.
+     * Adds the given entry as a child of this entry. The child's parent is set to this entry, it
+     * is detached from its previous parent, and its depth and the depths of all its descendants
+     * are recalculated. Adding an entry that already is a child of this entry does not add it a
+     * second time. Calling setParent on the child afterwards is allowed but no longer needed.
+     *
+     * @param entry The entry to add as a child.
+     * @throws IllegalArgumentException if the entry is this entry or one of its ancestors.
      */
     public void addChildEntry(EPubIndexEntry entry) {
-        mChildEntries.add(entry);
-    }
-
+        entry.setParent(this);
+    }
+
+    /**
+     * Removes the given entry from the children of this entry. The removed entry no longer has a
+     * parent, and its depth and the depths of its descendants are recalculated.
+     *
+     * @param entry The entry to remove.
+     * @return true if the entry was a child of this entry, false otherwise.
+     */
+    public boolean removeChildEntry(EPubIndexEntry entry) {
+        if (entry == null || indexOfChild(entry) < 0) {
+            return false;
+        }
+
+        if (entry.getParent() == this) {
+            entry.setParent(null);
+        } else {
+            mChildEntries.remove(indexOfChild(entry));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the children of this entry. The returned list is the live list; changing it
+     * directly bypasses the parent and depth bookkeeping, so prefer addChildEntry and
+     * removeChildEntry.
+     *
+     * @return the children of this entry.
+     */
     public List<EPubIndexEntry> getChildEntries() {
         return mChildEntries;
     }
 
+    /**
+     * Removes all children of this entry. Each removed child no longer has a parent, and its depth
+     * and the depths of its descendants are recalculated.
+     */
     public void clearChildEntries() {
+        List<EPubIndexEntry> children = new ArrayList<EPubIndexEntry>(mChildEntries);
         mChildEntries.clear();
+
+        for (EPubIndexEntry child : children) {
+            if (child != null && child.getParent() == this) {
+                child.mParent = null;
+                child.updateDepth();
+            }
+        }
     }
 
     /**
@@ -151,7 +199,8 @@
     }
 
     /**
-     * Sets the depth property of this entry.
+     * Sets the depth property of this entry. The depth is recalculated whenever this entry or one
+     * of its ancestors gets a new parent, so a value set here only lasts until then.
      *
      * @param depth The depth property of this entry.
      */
@@ -169,16 +218,64 @@
     }
 
     /**
-     * Sets the parent of this entry.
+     * Sets the parent of this entry. This entry is removed from the children of its previous
+     * parent and added to the children of the new one, and the depth of this entry and of all its
+     * descendants is recalculated. Passing null detaches this entry from the tree.
      *
      * @param parent The parent of this entry.
+     * @throws IllegalArgumentException if the parent is this entry or one of its descendants.
      */
     public void setParent(EPubIndexEntry parent) {
-        // Depth is fixed when the parent is set. If an ancestor's parent changes later, its
-        // descendants keep their old depth.
+        // Refuse links that would turn the tree into a cycle, since walking up the parents
+        // would then never end
+        EPubIndexEntry ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("An entry cannot be its own ancestor");
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        if (mParent != null && mParent != parent) {
+            int index = mParent.indexOfChild(this);
+            if (index >= 0) {
+                mParent.mChildEntries.remove(index);
+            }
+        }
+
         mParent = parent;
-        
-        // Depth is counted by walking up through the parents
+
+        if (parent != null && parent.indexOfChild(this) < 0) {
+            parent.mChildEntries.add(this);
+        }
+
+        // Depth is counted by walking up through the parents, and descendants follow along
+        updateDepth();
+    }
+
+    /**
+     * Finds the given entry among the children by identity, so entries that are merely equal are
+     * not confused with each other.
+     */
+    private int indexOfChild(EPubIndexEntry entry) {
+        for (int i = 0; i < mChildEntries.size(); i++) {
+            if (mChildEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recalculates the depth of this entry and of every descendant that is linked back to it.
+     */
+    private void updateDepth() {
         setDepth(calculateDepth());
+
+        for (EPubIndexEntry child : mChildEntries) {
+            if (child != null && child.getParent() == this) {
+                child.updateDepth();
+            }
+        }
     }
 }
